The detail bean's string flags (VIP course, can collect, can finish course, phone query, can sign up, collected, signed up) are handed back exactly as they were stored. Screens compare them against exact texts such as "1" and "0". A value that arrives padded, like " 1" or "0\n", silently reads as neither, so a collected course shows as not collected and a closed sign-up shows as open. The flags should read the same regardless of surrounding whitespace, and blank text should read as absent. Every other field should stay untouched.

Right now every accessor in ClassDetailBean is a plain pass-through. The seven flag fields are vipCourseFlg, isCanCollect, isCanFinishCourse, isCanPhoneQueryFlg, isCanSignUp, isCollect and isSignUp. They are all Strings, and their getters return the field unchanged. The class comment even says so: plain getters and setters with no checks or derived values. The field comment on vipCourseFlg makes the same point from the other side. Its meaning rests on the exact text callers compare with.

That exact-text dependence is the weak spot. I know the detail activity reads these flags by string equality. It uses "1".equals(bean.getVipCourseFlg()), and dealNullString(bean.getIsCollect()).equals("1"). It also checks dealNullString(bean.getIsCanSignUp()).equals("0") and the same pattern for getIsCanFinishCourse. Any stray whitespace around the value makes every one of those comparisons false. The screen then falls into whichever branch handles "not equal". For isCanSignUp and isCanFinishCourse, that is the branch that treats the action as allowed.

Take two concrete values. Suppose isCollect holds " 1". Today getIsCollect returns " 1", dealNullString leaves it alone, and " 1".equals("1") is false. So the course is shown as not collected. With normalisation the getter returns "1", and the comparison is true. Now suppose isCanSignUp holds "0\n". Today the check against "0" fails and the sign-up path stays enabled. After the change the getter returns "0" and the disabled branch runs.

I want the fix in the getters rather than the setters. Beans of this shape are very probably filled by a JSON library that writes the private fields through reflection and never calls a setter. If I trimmed in setIsCollect and its siblings, server data would still come through raw. Trimming on read covers both routes: values that came from deserialisation and values a caller set explicitly, like the activity's setIsCanFinishCourse("1"). The setters therefore stay exactly as they are. The stored field keeps whatever arrived, and only the reported value is cleaned.

The normalisation itself lives in one private static helper next to the other members. It returns null for null. It trims the text. If nothing is left, it returns null; otherwise it returns the trimmed text. String.trim strips every character up to and including the space, so tabs, carriage returns and newlines all go. A non-breaking space is not removed. I accept that, because stretching this into Unicode-aware stripping would be guessing at data I have no evidence of.

Blank text becoming null deserves a thought, because it is the one visible difference beyond trimming. For the callers I know, it makes no difference to the outcome. The equality checks against "1" and "0" fail for both "" and null. dealNullString, by its name and use, probably maps null to an empty string, which gives the same text the caller saw before. Folding blank into null also matches the existing isCanFinishCourse field comment: a flag that was never set reads as null. A flag set to nothing meaningful now reads the same way, and that comment stays true.

I am deliberately not mapping other spellings. Texts like "true", "Y", "01", or the literal word "null" go through only trimmed. Nothing in these lines says what the server sends beyond the "1" and "0" the callers test for. Inventing equivalences would change the meaning of data instead of just cleaning it. Case is left alone for the same reason.

The other String fields are left as they are. Names, addresses, descriptions, URLs, activTime, activAttendMax and courseDuration are display text or free text. The caller renders them with dealNullString and setText, or hands them to isNullOrEmpty and the image loader. Trimming a description or a URL is a different decision with its own risks, and it is not what the exact-text flag comparisons need. The count and duration fields already carry comments telling callers to parse them. I am not touching those comments.

A few comments become false and have to be mended. The class header claims there are no checks or derived values. Once the flag getters normalise, that is wrong, so the header needs to say that setters store values unchanged and that the flag getters trim and fold blank to null. The vipCourseFlg field comment says its meaning rests on the exact text and that null is stored as-is. The storage part is still true, but the reading part changes, so I reword it to say what the field holds and what getVipCourseFlg reports. Each flag getter gains a short comment so nobody mistakes it for a pass-through again.

The image list and ImgListBean are outside this concern. setImgList still stores the caller's reference and getImgList still returns it, so the adapter path and the size check in the activity behave as today. I place the helper right after setImgList and before the nested class, so the nested class keeps its own comment directly above it.

For callers, the observable change is limited to the seven flag getters. A value with leading or trailing whitespace comes back trimmed. A value made only of whitespace, or empty, comes back as null. Null, "1", "0" and any already-clean text come back exactly as before. The activity's own setIsCanFinishCourse("1") followed by getIsCanFinishCourse still yields "1". Every line that uses the bean still compiles, because no signature changes.

The sibling bean for activity details very probably shares the same pattern and the same gap. Its flag fields are not part of this class, though, and its nested image type is already a distinct type. I leave it alone here, so this class's behaviour is settled on its own terms.

A test should pin down several things. For each of the seven flags, setting " 1" and reading it back gives "1", and setting "0\t" gives "0". Setting "", or a string of spaces, reads back as null. Setting null reads back as null, and a bean that was never touched reads null from every flag getter. A clean "1" is returned unchanged. It is also worth one case showing that a non-flag field such as getActivName still returns " padded " verbatim, so the normalisation does not spread beyond the flags. If the test can populate the bean the way the JSON layer does, one case writing " 1" straight into isCollect would confirm that the getter, not the setter, does the work.

@@ -1,6 +1,9 @@
 /*
- * Holds one record as private String fields plus a list of nested image entries, read and written
- * through plain getters and setters with no checks or derived values. It repeats
+ * Holds one record as private String fields plus a list of nested image entries. Setters store
+ * values unchanged and most getters return them unchanged; the string flags (vipCourseFlg,
+ * isCanCollect, isCanFinishCourse, isCanPhoneQueryFlg, isCanSignUp, isCollect and isSignUp) are
+ * trimmed on read and reported as null when blank, so comparisons against texts such as "1" or
+ * "0" are not thrown off by stray whitespace in the stored value. It repeats
  * ActiveDetailBean's fields and adds vipCourseFlg, courseDuration and isCanFinishCourse. It shares
  * no supertype with ActiveDetailBean, so code handling both must treat them as unrelated types.
  * Each field is null until its setter runs.
@@ -14,8 +17,9 @@
     private String activAddress;
     private String subsyName;
     /**
-     * Kept as a String flag, so its meaning rests on the exact text callers compare with; null is
-     * stored as-is.
+     * Kept as a String flag, so its meaning rests on the text callers compare with. The field holds
+     * whatever was set or deserialised, null included; getVipCourseFlg reports it trimmed, and
+     * reports blank text as null.
      */
     private String vipCourseFlg;
     /**
@@ -74,8 +78,12 @@
         this.subsyName = subsyName;
     }
 
+    /**
+     * Returns the VIP course flag without surrounding whitespace, or null when it is null or blank,
+     * so that a stored " 1" still compares equal to "1".
+     */
     public String getVipCourseFlg() {
-        return vipCourseFlg;
+        return normalizeFlag(vipCourseFlg);
     }
 
     public void setVipCourseFlg(String vipCourseFlg) {
@@ -154,48 +162,68 @@
         this.courseDuration = courseDuration;
     }
 
+    /**
+     * Returns the can-collect flag trimmed, or null when it is null or blank.
+     */
     public String getIsCanCollect() {
-        return isCanCollect;
+        return normalizeFlag(isCanCollect);
     }
 
     public void setIsCanCollect(String isCanCollect) {
         this.isCanCollect = isCanCollect;
     }
 
+    /**
+     * Returns the can-finish-course flag trimmed, or null when it is null or blank, so a stored
+     * "0\n" still compares equal to "0".
+     */
     public String getIsCanFinishCourse() {
-        return isCanFinishCourse;
+        return normalizeFlag(isCanFinishCourse);
     }
 
     public void setIsCanFinishCourse(String isCanFinishCourse) {
         this.isCanFinishCourse = isCanFinishCourse;
     }
 
+    /**
+     * Returns the phone-query flag trimmed, or null when it is null or blank.
+     */
     public String getIsCanPhoneQueryFlg() {
-        return isCanPhoneQueryFlg;
+        return normalizeFlag(isCanPhoneQueryFlg);
     }
 
     public void setIsCanPhoneQueryFlg(String isCanPhoneQueryFlg) {
         this.isCanPhoneQueryFlg = isCanPhoneQueryFlg;
     }
 
+    /**
+     * Returns the can-sign-up flag trimmed, or null when it is null or blank, so a stored " 0"
+     * still compares equal to "0".
+     */
     public String getIsCanSignUp() {
-        return isCanSignUp;
+        return normalizeFlag(isCanSignUp);
     }
 
     public void setIsCanSignUp(String isCanSignUp) {
         this.isCanSignUp = isCanSignUp;
     }
 
+    /**
+     * Returns the collected flag trimmed, or null when it is null or blank.
+     */
     public String getIsCollect() {
-        return isCollect;
+        return normalizeFlag(isCollect);
     }
 
     public void setIsCollect(String isCollect) {
         this.isCollect = isCollect;
     }
 
+    /**
+     * Returns the signed-up flag trimmed, or null when it is null or blank.
+     */
     public String getIsSignUp() {
-        return isSignUp;
+        return normalizeFlag(isSignUp);
     }
 
     public void setIsSignUp(String isSignUp) {
@@ -220,6 +248,24 @@
      */
     public void setImgList(List<ImgListBean> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Normalises a flag value as it is read. Callers compare the flags against exact texts such as
+     * "1" and "0", so surrounding whitespace (for example " 1" or "0\n") would otherwise make a set
+     * flag look unset. Returns null for null and for text that is empty once trimmed, and the
+     * trimmed text otherwise. The stored field is left untouched, which also covers values written
+     * straight into the fields without going through a setter.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
